The SMS send limiter has its three rules fixed in the code: 200 sends per phone, a cleanup pass every 20 minutes, and a count that resets only after eight hours with no sends. Changing any of them today means changing the class and rebuilding. Operators need to tune these values at startup, or while the service runs, to match carrier rules and traffic. Invalid values such as zero or negatives should be rejected clearly rather than quietly breaking the limiter. Current behaviour must stay the same when nothing is configured.

The class keeps a static map from phone to a `UserMessage` holding a send count and the time of the last send. `validSend` passes a phone while its count is below `numberMessage`, which is 200. A background thread wakes every `sleepTime` minutes, 20 by default, and drops entries whose last send is eight or more whole hours old. Two of these values sit in private static fields that nothing outside can reach. The third, the eight-hour window, is a bare literal inside `expiratedTime`. So none of the three can be changed without editing the source.

I want all three to be settable at runtime while keeping today's numbers as defaults. The eight hours become a field, `expirationHours`, next to the other two. I add public static synchronized setters and getters for each. Making them synchronized on the class is what fits here. `putCacheMessage`, `validSend` and the sweep's locked block all use that same monitor. A setter call therefore can never land halfway through a check or a sweep pass, and the next reader under the lock is guaranteed to see the new value. I could instead mark the fields volatile, but that would bring in a second way of doing concurrency that the class does not use elsewhere. The lock is already there and already covers every read that matters, except one.

That exception is the sleep. Today `Thread.sleep((sleepTime * 60000L))` runs after the synchronized block has closed, so it reads `sleepTime` without any lock. That is harmless while the field never changes. Once a setter can change it from another thread, the sweep thread has no guarantee of ever seeing the new value. I fix this by declaring a local `pause` before the lock. It gets its value as the first statement inside `synchronized (SendMessageCache.class)`, and the sleep then uses the local. The read now happens under the same monitor the setter writes under. The long literal still forces long arithmetic, so a large minute count cannot overflow an int. The comment above the sleep describes the old expression, so I rewrite it to match the new one.

`expiratedTime` is called only from inside the sweep's locked block, so reading `expirationHours` there is safe without further changes. Its comparison changes from `diff >= 8` to `diff >= expirationHours`. The truncation stays as it is: `diff` is whole hours, rounded down. With the default window, a send 7 h 59 min old gives 479/60 = 7, which is kept, and 8 h 0 min gives 8, which is removed. That matches today exactly. If the window is set to 2, a send 2 h 30 min old gives 150/60 = 2 and is removed on the next pass, where today it would be kept until eight hours.

Validation comes next. Each setter rejects values below 1 with an `IllegalArgumentException` that names the setting and the value. A zero `sleepTime` would turn the sweep into a busy loop that holds the class lock over and over. A negative one would make `Thread.sleep` throw `IllegalArgumentException` inside `run`, which kills the sweep thread for good. A zero `expirationHours` would wipe every entry on each pass, including sends made seconds ago. For these two settings, 1 is the smallest value that means anything.

The limit needs more thought, because the count already includes the current send. `SendMessageThread` calls `putCacheMessage` and then `validSend` for the same destination. Under `count < numberMessage`, a limit of n lets counts 1 to n−1 through. A limit of 1 refuses everything. That is a strange setting, but it is coherent and works as a kill switch, so I allow it and explain it in the setter's javadoc rather than forbid it. Zero and negatives add nothing beyond what 1 already does, and they most likely come from a mistake, so they are rejected like the others.

Each setter writes one info line to `smsCache` saying what changed. Later log lines about counts and removals can only be read correctly if you know the limits in force, and that logger is where those lines already go.

The timing of each change should be written down, because the three settings take effect differently. A new limit applies to the very next `validSend`, including phones that already have counts. Lowering the limit from 200 to 50 therefore refuses at once any phone already at 50 or more. A new expiration window applies to every existing entry on the next sweep pass. A new sleep time only applies after the current sleep ends, since that sleep was started with the old pause. With the default 20 minutes, the worst case is one more 20-minute wait before the new interval is used. I describe this in the javadoc rather than interrupt the thread. Interrupting it would send the `InterruptedException` path through `ExceptionFormatter` and log it as an error, which would be misleading.

Several comments become wrong and need updating. The class header says "eight or more hours" and hard-codes the behaviour. It will now name `expirationHours`, give the three defaults, and mention the setters. The sentence about the map never changing during a sweep now covers the settings as well. The comment in `validSend` says "With a limit of 200". It becomes "the default limit of 200", and the example counts stay correct for the default. The comment in `expiratedTime` gets the same treatment.

Callers need nothing new. `putCacheMessage(String)` and `validSend(String)` keep their signatures and, with no setter called, behave exactly as before: 200, 20 and 8. The setters can be called before the first send, and the values will be in place when the sweep starts. They can also be called later, since every read of the fields is under the class lock.

A test should pin several things down. With defaults, the 200th recorded send for a phone is refused and the 199th passes. After `setNumberMessage(3)`, the third send is refused. `setNumberMessage(1)` refuses the first send. Each setter throws for 0 and −1 and leaves the old value in place, which the getters can confirm. `expiratedTime` keeps an entry that is seven hours and fifty-nine minutes old and removes one that is exactly eight hours old. After `setExpirationHours(2)`, it removes an entry that is two and a half hours old. Testing the sleep change end to end is awkward because the thread is static and starts once, so checking the getter and the validation is probably as far as a unit test should go.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-phone count of SMS sends in a static map and answers whether a phone is still under
  * the limit. The first putCacheMessage call starts a background sweep. Every sleepTime minutes the
- * sweep removes entries whose last send is eight or more hours old, which resets that phone's
- * count. The sweep locks the same class monitor as the static synchronized methods, so the map
- * never changes during a sweep.
+ * sweep removes entries whose last send is expirationHours or more hours old, which resets that
+ * phone's count. The limit, the sweep interval and the expiration window default to 200 sends,
+ * 20 minutes and 8 hours and can be changed through the static setters. The sweep locks the same
+ * class monitor as the static synchronized methods, so neither the map nor the settings change
+ * during a sweep.
  */
 package com.daldetix.upc.thread;
 
@@ -24,6 +26,56 @@
 	private static boolean initiated = false;
 	private static int numberMessage = 200;
 	private static int sleepTime = 20;
+	private static int expirationHours = 8;
+	
+	/**
+	 * Sets how many sends a phone may record in one window. The count includes the current send,
+	 * so a limit of n lets counts 1 to n-1 pass; a limit of 1 refuses every send. Applies from the
+	 * next validSend call, also to phones already counted.
+	 */
+	public static synchronized void setNumberMessage(int limit){
+		if (limit < 1) {
+			throw new IllegalArgumentException("numberMessage must be at least 1: " + limit);
+		}
+		smsCache.info("Setting numberMessage: " + limit);
+		numberMessage = limit;
+	}
+	
+	public static synchronized int getNumberMessage(){
+		return numberMessage;
+	}
+	
+	/**
+	 * Sets the minutes between sweeps. A sweep that is already sleeping keeps its old pause; the
+	 * new value applies from the next pass.
+	 */
+	public static synchronized void setSleepTime(int minutes){
+		if (minutes < 1) {
+			throw new IllegalArgumentException("sleepTime must be at least 1: " + minutes);
+		}
+		smsCache.info("Setting sleepTime: " + minutes);
+		sleepTime = minutes;
+	}
+	
+	public static synchronized int getSleepTime(){
+		return sleepTime;
+	}
+	
+	/**
+	 * Sets the whole hours without a send after which a phone's entry is removed. The next sweep
+	 * judges every entry, existing ones included, against the new value.
+	 */
+	public static synchronized void setExpirationHours(int hours){
+		if (hours < 1) {
+			throw new IllegalArgumentException("expirationHours must be at least 1: " + hours);
+		}
+		smsCache.info("Setting expirationHours: " + hours);
+		expirationHours = hours;
+	}
+	
+	public static synchronized int getExpirationHours(){
+		return expirationHours;
+	}
 	
 	/**
 	 * Each call counts one send and refreshes the send time, so an entry expires only after eight
@@ -54,8 +106,8 @@
 	public static synchronized boolean validSend(String phone){
 		UserMessage userMessage = cacheMessage.get(phone);
 		// Callers record a send before asking, so the count already includes the current send.
-		// With a limit of 200, counts 1 to 199 pass and the 200th send in a window is refused. A
-		// phone never recorded is refused.
+		// With the default limit of 200, counts 1 to 199 pass and the 200th send in a window is
+		// refused. A phone never recorded is refused.
 		if (userMessage != null && userMessage.getMessageNumber() < numberMessage){
 			return true;
 		}
@@ -67,7 +119,10 @@
 			@Override
 			public void run() {
 				while (true) {
+					long pause;
 					synchronized (SendMessageCache.class) {
+						// read under the lock so a setter call from another thread is seen here
+						pause = sleepTime * 60000L;
 						// entries are removed through the iterator so the loop can go on after a removal
 						Iterator<String> phones = cacheMessage.keySet().iterator();
 						while (phones.hasNext()) {
@@ -81,9 +136,9 @@
 						}
 					}
 					try {
-						// The long literal makes this long arithmetic; 20 minutes gives 1,200,000
-						// ms between sweeps.
-						Thread.sleep((sleepTime * 60000L));
+						// pause was computed in long arithmetic under the lock; the default 20
+						// minutes gives 1,200,000 ms between sweeps.
+						Thread.sleep(pause);
 					} catch (InterruptedException e) {
 						ExceptionFormatter.format(e, logExceptions);
 					}	
@@ -95,10 +150,10 @@
 	}
 	
 	private static boolean expiratedTime(UserMessage userMessage){
-		// Hours are whole and truncated: a send 7 h 59 min ago gives 479/60 = 7 and is kept, while
-		// 8 h 0 min gives 8 and is removed.
+		// Hours are whole and truncated: with the default window of 8 hours, a send 7 h 59 min ago
+		// gives 479/60 = 7 and is kept, while 8 h 0 min gives 8 and is removed.
 		long diff = ((new Date()).getTime() - userMessage.getSendMessage().getTime())/1000/60/60;
-		if(diff >= 8){
+		if(diff >= expirationHours){
 			return true;
 		}
 		return false;
